Every screen that passes the home payload has to know the extra key by convention (the class name), and has to cast and class-load the value itself. The home fragment reads its arguments with a raw get and a cast. Missing arguments, a missing entry or a value of the wrong type therefore crash it, even though an empty payload would render fine.

IndexData should offer its own way to store itself in a Bundle or Intent under the existing key and to read itself back. Reading back should always give a usable instance.

IndexData is the payload for the home screen. It holds three summary strings, two lists and one extra Project, and it is Parcelable so it can travel inside an Intent or a Bundle. The Parcelable side is complete: writeToParcel and the Parcel constructor agree on field order, and the constructor passes class loaders for the nested Project and Notice reads. What the class leaves to its users is everything around that: under which key it travels, how it gets into the container, and how it comes back out.

The home fragment reads it with getArguments().get(IndexData.class.getName()) followed by a cast to IndexData. So the key is a convention, the class name, that every sender and receiver must repeat. The fragment first assigns a new IndexData() and then overwrites it with the cast result, so that default never survives. If the arguments hold nothing under the key, data becomes null and the next line, the loop over data.getLs1(), throws a NullPointerException. If the fragment has no arguments at all, getArguments() is null and the get itself throws. If something other than an IndexData sits under that key, the cast throws a ClassCastException. None of this is about the payload's content. An IndexData with empty lists and null strings renders without trouble, since the loop simply runs zero times and String.valueOf shows the literal text "null" for each summary, as it does today for a payload whose strings were never set.

I want the transport convention to live in IndexData itself. First, a public constant holds the key. Its value must be exactly IndexData.class.getName(), because that is what the fragment reads today, and Main probably puts the payload in under that same name. A sender using the constant and a receiver still using the literal class name then meet at the same entry. Nothing existing is renamed, and the Parcel layout written by writeToParcel and read by the Parcel constructor stays exactly as it is. That matters, because the order comment at the top of the file still holds word for word.

Second, there are writers. putInto(Bundle) stores this instance with putParcelable under the key and returns the same Bundle, so a caller can chain it into setArguments. A null Bundle gets a fresh one instead of failing. toBundle() is the short form that puts the instance into a new Bundle. For activities, putInto(Intent) calls Intent.putExtra with the key and returns the Intent, matching the chaining style the fragment already uses with putExtra when it starts detail screens.

Third, there are readers: fromBundle(Bundle) and fromIntent(Intent). Each returns the stored IndexData when one is there. In every other case it returns a new IndexData: a null container, a missing entry, or a value of another type. A default-constructed instance already carries an empty Borrow list, an empty ls1 list and an empty BorrowX, as the field comment says, so a caller can go straight to the getters without checks. I chose an empty instance over returning null because the fragment's own first line already reaches for new IndexData() as its starting value. Its intent is clearly "show an empty home screen rather than nothing", and the readers make that intent actually hold.

I considered plain overloads named from(Bundle) and from(Intent), and a single putInto pair, and kept distinct names on the reading side. A call like from(null) with a literal null would be ambiguous between two overloads and fail to compile. fromBundle and fromIntent avoid that and read clearly at the call site. The writers are instance methods, so the receiver is never a bare literal null and overloading putInto is harmless there, apart from the same ambiguity if someone passes a literal null. toBundle covers that case anyway.

Class loading deserves care. When a Bundle or Intent extras have been unparcelled in another context, the default class loader may not know IndexData. getParcelable would then fail to find CREATOR. So before reading, fromBundle calls setClassLoader on the Bundle and fromIntent calls setExtrasClassLoader on the Intent, both with IndexData's class loader. This mirrors the Parcel constructor, which already passes Project.class.getClassLoader() and Notice.class.getClassLoader() for its nested reads. Once IndexData's CREATOR runs, that constructor takes care of the inner types as before.

For type safety I read the value as a Parcelable and test it with instanceof before casting. The generic getParcelable and getParcelableExtra would otherwise cast implicitly at the assignment and throw on a mismatch. The type-safe overloads that take a Class argument only exist on newer platform levels, so the two-step check is the portable way to get the same guarantee.

Take an example. The arguments Bundle holds an IndexData with userCount "120", ztz "3500000", sy "8.5", two projects and one notice under the class-name key. The present cast and fromBundle give the identical object, so the fragment shows the same three texts and lists the same two projects. Now take a Bundle that holds nothing under the key. Today data becomes null and the loop over getLs1() throws. With fromBundle the result is an empty IndexData: the notice loop does nothing, the three text views show "null", and the project list adapter receives an empty list.

There are edge cases beyond the missing entry. A stored IndexData whose BorrowX was null comes back with a null BorrowX, because readParcelable returns null for a null written earlier. The readers do not paper over that, since it reflects what was stored and not a transport failure. The readers also do not copy the object: when the Bundle still holds the live instance within the same process, the caller gets that same instance, just as with today's get and cast. A Bundle holding a different Parcelable under the key, for instance a Project put there by mistake, yields an empty IndexData instead of a ClassCastException.

Apart from the new helpers, the file needs only comment and import work. The header comment gains a sentence saying that the key and the helpers are the intended way to pass the payload, and that the key equals the class name. The imports gain android.content.Intent and android.os.Bundle, both platform classes, alongside the existing Parcel import. Moving the fragment and Main onto the helpers is a natural follow-up, but it is not required: their present code keeps compiling and behaving exactly as before, since every getter, setter and the Parcelable contract are untouched.

A test should pin several things down. The constant must equal IndexData.class.getName(). toBundle followed by fromBundle must return an instance with the same three strings and the same list sizes. The same round trip through putInto(Intent) and fromIntent must do likewise. fromBundle(null), fromBundle(new Bundle()) and a Bundle holding some other Parcelable under the key must each return an instance whose getBorrow and getLs1 are non-null and empty. putInto with a Bundle that is null must still return a Bundle containing the entry.

@@ -4,9 +4,13 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: userCount,
  * ztz, sy, Borrow, ls1, BorrowX. A reorder or an added field on only one side shifts every later
  * read.
+ * Screens pass it under KEY, which equals the class name, through putInto or toBundle, and read it
+ * back through fromBundle or fromIntent, which never return null.
  */
 package com.syrono.jinrong.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class IndexData implements Parcelable {
+    /**
+     * Key under which instances travel in a Bundle or Intent. It equals the class name, which is
+     * the key screens already use, so extras written with or without these helpers agree.
+     */
+    public static final String KEY = IndexData.class.getName();
+
     String userCount;
     String ztz;
     String sy;
@@ -76,6 +86,42 @@
     public IndexData() {
     }
 
+    /**
+     * Stores this instance in the given Bundle under KEY and returns that Bundle, so it can be
+     * handed straight to setArguments. A null Bundle is replaced by a new one.
+     */
+    public Bundle putInto(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable(KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this instance under KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads an instance stored under KEY. When the Bundle is null, holds nothing under KEY or
+     * holds another type there, a new empty instance is returned, whose list and Project getters
+     * are non-null as for any default-constructed instance.
+     */
+    public static IndexData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new IndexData();
+        }
+        bundle.setClassLoader(IndexData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY);
+        if (value instanceof IndexData) {
+            return (IndexData) value;
+        }
+        return new IndexData();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +168,27 @@
             return new IndexData[size];
         }
     };
+
+    /**
+     * Stores this instance as an extra of the given Intent under KEY and returns that Intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(KEY, this);
+    }
+
+    /**
+     * Reads an instance stored as an extra under KEY. When the Intent is null, has no such extra
+     * or holds another type there, a new empty instance is returned, as in fromBundle.
+     */
+    public static IndexData fromIntent(Intent intent) {
+        if (intent == null) {
+            return new IndexData();
+        }
+        intent.setExtrasClassLoader(IndexData.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(KEY);
+        if (value instanceof IndexData) {
+            return (IndexData) value;
+        }
+        return new IndexData();
+    }
 }
